The shared steps in the cashier bill tests take whatever they are given. If a test names a table that is not among the rows, nothing is clicked and the test hangs until a later wait times out, about something else. A spinner position that does not exist is passed straight on, and removing a bill from an empty list ends in a bare null pointer. Each of these should fail immediately, at the step that was wrong, with a message saying what was asked for and what the screen had. Steps that work today must keep working unchanged.

The steps in this test class are driven by small pieces of input: a table name, a spinner position, a list that is supposed to hold a bill. When the input fits the screen, they do their job. When it does not, three of them carry on anyway, and the failure turns up later or in a form that says little about the cause.

The clearest case is addTableBills. It waits until the table list has children, then loops over them and clicks every row whose tv_cat text equals the table argument. If no row matches, the loop simply ends. The next wait is for rv_table_bills to get children, which has no reason to happen when no table has been chosen. The comment in the loop admits as much: if none matches, the wait below times out. So the reader learns that some bills never arrived, while the real fault is that the table was never on the screen.

The test that picks bill 10 from the unpaid list has the same loop written out again, this time over text_noTable and the literal "3". A miss there falls through to a wait for add::isFinishing, which is just as far from the cause. The count of three rows is asserted first, but that says nothing about which tables the three rows belong to.

Since both loops do the same thing with a different list and a different label id, I want one helper behind both. It takes the list, the id of the text view and the wanted text, clicks each match exactly as now, and collects the texts it reads on the way. After the loop it asserts that at least one row was clicked. I keep clicking every match instead of stopping at the first, because that is what the present loops do and I have no cause to alter it for input that is fine.

With values: suppose the laid-out rows read 1, 2 and 3. For "3" the present loop clicks the third row, and the new helper clicks the same row and passes its assertion. For "none" the present loop clicks nothing and control moves on to the wait. The new helper fails on the spot with: No row reads "none", the rows read [1, 2, 3]. That message is enough to tell a typing slip in a test from seed data that has changed.

I considered giving the later wait a better message instead. That would still cost the whole timeout, and the wait cannot know whether the table was missing or the table was there but its bills were slow. The loop is the only place that has the row texts in hand, so the check belongs there. I also considered polling until the wanted row appears, but that makes a wrong name slow again, and today's loop already makes just one pass once rows exist.

The second gap is select. It hands the position to setSelection without looking at how many entries the spinner has. For a spinner with three entries, position 3 is one past the end, and whatever comes of that is up to the widget, not to this test. The caller then reads totals from a dialog in a state nobody intended. Checking the position against getCount before touching the spinner makes the step fail with the position and the count, and leaves the selection where it was.

It is tempting to check after the fact that the spinner really shows the requested position, but that would be wrong here. The payment dialog may legitimately refuse a choice: the last assertion in payIsRefusedWithoutAPrinterNameAndCardWhenTheRestaurantTakesNone, for a restaurant that takes no card, expects the method to read "Cash" after a different position was asked for. So only the input can be checked, not the result. Negative positions are covered by the same condition, since no test means to clear a spinner through this step.

The third is removeFirstBillOfTable3, which calls performLongClick directly on getChildAt(0). On a list with no children, getChildAt(0) is null and the step dies with a null pointer exception. An assertion on getChildCount before it turns that into a sentence. With one child or more the condition holds and the long press happens as before. A first row that belongs to some other table is already caught further on, since the step compares the confirmation text, which names Table 3, so I add nothing for that.

Other test classes use these steps too. HomeCashierActivityTest calls removeFirstBillOfTable3 and addTableBills with table "3", and those calls must compile and behave as they do. The signatures, the return types and the declared exceptions all stay. The new assertions only trip on input that already cannot lead to a pass: no matching row, no child to press, or a position outside the spinner.

The new checks deserve tests of their own, because a guard that never fires looks just like one that works. One test asks addTableBills for the table "none" and looks for both the wanted name and a 3 in the message; the word itself has no digit in it, so the 3 can only come from the collected rows. I check for table 3 alone and not for the whole list, so that a later change to the seeded tables does not break it.

A second test opens the payment dialog, takes the method spinner's own count as the position and expects a failure, then verifies that the selected position is what it was before. Using the count avoids writing down how many methods there are. It also tries -1, the other end of the range. A third test asks for a removal on a freshly opened home, before any bill has been added, and expects the message about the empty list.

To catch the expected failures I use a small helper that runs a step and returns the message of its AssertionError, and itself fails if the step goes through. JUnit's assertThrows would do this, but it only exists from 4.13 on, and which version the build uses would have to be checked first. The throw for a step that passes sits outside the try, so it cannot be swallowed by its own catch. Since a wait may well report its timeout as an AssertionError too, the tests compare the message and not merely the fact of failing.

Two pieces of text need care as well. The comment in addTableBills speaks of the loop below and of the timeout on a missing table, and both statements stop being true, so they have to go or be reworded. The class header describes how the steps wait and settle, and it is the natural spot for a sentence saying that they also refuse what the screen does not have. Beyond that, the only new imports are ArrayList and List, for the collected row texts.

@@ -6,6 +6,8 @@
  * the shared path: cashierHome, printer, addTableBills, openPayDialog, confirm, receipt and done.
  * Most of them wait on the back-end or the main looper before returning, so the next step sees
  * settled views. order seeds new unpaid orders and paid looks a saved transaction up by id.
+ * A step asked for a table row, a spinner position or a bill that the screen does not have fails
+ * at once and says what was wanted, instead of leaving a later wait to time out.
  */
 package net.weldevik.speedresto.update.ui.cashier2;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.RestoBackend;
 
@@ -297,10 +301,7 @@
         RecyclerView unpaid = (RecyclerView) list;
         // Expects three unpaid rows and clicks only the one whose table number reads 3.
         assertEquals(3, unpaid.getChildCount());
-        for (int i = 0; i < unpaid.getChildCount(); i++) {
-            View row = unpaid.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_noTable)).getText().toString().equals("3")) row.performClick();
-        }
+        clickRows(unpaid, R.id.text_noTable, "3");
         Backend.waitFor(add::isFinishing);
         // Hands the finished activity's result code and intent back to the home, as the system
         // would on return.
@@ -378,12 +379,65 @@
         assertTrue(receipt, receipt.contains("Type     : In Resto") && !receipt.contains("DELIVERY"));
     }
 
+    @Test
+    public void aTableThatIsNotListedFailsTheStepAndNamesTheTablesThatAre() throws Exception {
+        CashierActivity home = cashierHome();
+        String failure = failureOf(() -> addTableBills(home, "none", false));
+        assertTrue(failure, failure.contains("No row reads \"none\""));
+        // The wanted name has no digit, so the 3 can only come from the rows that were read.
+        assertTrue(failure, failure.contains("3"));
+    }
+
+    @Test
+    public void aSpinnerPositionOutOfRangeFailsTheStepAndLeavesTheChoiceAlone() throws Exception {
+        CashierActivity home = cashierHome();
+        printer(home, "Cashier-BT");
+        addTableBills(home, "3", false);
+        AlertDialog pay = openPayDialog(home);
+        Spinner method = (Spinner) pay.findViewById(R.id.spinnerPaymentMethod);
+        int chosen = method.getSelectedItemPosition();
+        int count = method.getCount();
+        // Positions start at 0, so the count itself is the first one past the end.
+        assertEquals("No position " + count + " in a spinner of " + count,
+                failureOf(() -> select(pay, R.id.spinnerPaymentMethod, count)));
+        assertEquals("No position -1 in a spinner of " + count,
+                failureOf(() -> select(pay, R.id.spinnerPaymentMethod, -1)));
+        assertEquals(chosen, method.getSelectedItemPosition());
+    }
+
+    @Test
+    public void removingFromAnEmptyListFailsTheStepWithAReason() throws Exception {
+        CashierActivity home = cashierHome(); // no bill has been added yet
+        assertEquals("The list shows no bill to remove",
+                failureOf(() -> removeFirstBillOfTable3(home.findViewById(R.id.rv))));
+    }
+
+    /** One of the steps below, run where it is expected to fail. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that must fail an assertion; returns that assertion's message. */
+    static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("The step was expected to fail");
+    }
+
     /**
      * Sets a spinner's position, then idles the main looper five times so that work posted one
-     * step after another has run before the caller reads the dialog.
+     * step after another has run before the caller reads the dialog. A position the spinner does
+     * not have fails before anything is set.
      */
     static void select(AlertDialog dialog, int spinner, int position) {
-        ((Spinner) dialog.findViewById(spinner)).setSelection(position);
+        Spinner choices = (Spinner) dialog.findViewById(spinner);
+        // Only the input is checked: the dialog itself may still refuse a choice and go back.
+        assertTrue("No position " + position + " in a spinner of " + choices.getCount(),
+                position >= 0 && position < choices.getCount());
+        choices.setSelection(position);
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -415,14 +469,9 @@
         HomeCashierAddBillActivity add = Robolectric.buildActivity(HomeCashierAddBillActivity.class,
                 started.intent).setup().get();
         RecyclerView tables = add.findViewById(R.id.rv);
-        // Table rows arrive from the back-end, so the loop below runs only once they are laid out.
+        // Table rows arrive from the back-end, so they are searched only once they are laid out.
         Backend.waitFor(() -> tables.getChildCount() > 0);
-        for (int i = 0; i < tables.getChildCount(); i++) {
-            View row = tables.getChildAt(i);
-            // Clicks every row whose tv_cat text equals the table name; if none matches, the wait
-            // below times out.
-            if (((TextView) row.findViewById(R.id.tv_cat)).getText().toString().equals(table)) row.performClick();
-        }
+        clickRows(tables, R.id.tv_cat, table);
         RecyclerView tableBills = add.findViewById(R.id.rv_table_bills);
         Backend.waitFor(() -> tableBills.getChildCount() > 0);
         if (all) add.findViewById(R.id.btn_add_all).performClick();
@@ -491,8 +540,28 @@
         return new JSONObject().put("status", "U");
     }
 
+    /**
+     * Clicks every laid-out row whose label reads the wanted text. If none does, it fails with the
+     * texts the rows have.
+     */
+    static void clickRows(RecyclerView list, int label, String wanted) {
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(label)).getText().toString();
+            seen.add(text);
+            if (text.equals(wanted)) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No row reads \"" + wanted + "\", the rows read " + seen, clicked);
+    }
+
     /** Long-presses the first bill (table 3's), picks Remove and confirms it. */
     public static void removeFirstBillOfTable3(RecyclerView bills) throws Exception {
+        assertTrue("The list shows no bill to remove", bills.getChildCount() > 0);
         bills.getChildAt(0).performLongClick();
         clickPopupItem("Remove");
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
